Path shapes read from an SVG asset depend on how its text is wrapped: a line break before a d attribute drops the shape, and one between coordinates fuses two numbers. Line breaks, and spaces around the attribute's equals sign, should be accepted as ordinary whitespace so map regions draw correctly.

The stream version of readPathsFromSVG collects the asset with readLine, which strips the line terminator, and appends each line directly to the previous one. A line break is whitespace in SVG, so this removes a separator that may be the only one present. The pattern needs whitespace before d, and coordinates need something between them, so both can break without any exception being raised.

Take a path element whose tag name ends one line and whose next line starts with d="M0 0L10 10". Today the joined text is <pathd="M0 0L10 10", the pattern finds nothing, and the shape is missing from the list. If instead the break falls inside the value, after M0 0L10 and before 10, the captured text is M0 0L1010, which is different path data. With a space appended after every line, the first case reads <path d="M0 0L10 10" and matches, and the second yields M0 0L10 10.

I choose a space over a newline because XML itself turns a line break inside an attribute value into a space, and the path data already uses spaces as separators. Switching to a real XML parser would also work, but it is a far larger change for the same result. The separator has one consequence to handle: a break between d= and the opening quote happens to work today because the lines are fused, and it would stop matching. So regularExp has to allow whitespace on both sides of the equals sign, which also accepts d = "..." written on one line.

An asset kept on one line only gains a trailing space outside any attribute. SvgPathLoader passes on the list this reader produces and probably pairs it with mapping data by position, so a dropped shape could shift later regions as well; that pairing still has to be checked against the bundled assets. A test should pin down the captured values for breaks before d, around the equals sign and between two coordinates, plus an unchanged result for two paths on one line.

@@ -44,9 +44,11 @@
 
     /**
      * Captures the shortest quoted text of a d attribute preceded by whitespace, so ` d="M0 0L10
-     * 10"` yields `M0 0L10 10`, and two paths on one line give two separate matches.
-     */
-    private static final String regularExp = "\\sd=\"(.+?)\"";
+     * 10"` yields `M0 0L10 10`, and two paths on one line give two separate matches. Whitespace is
+     * allowed around the equals sign, since a line break in the asset may stand there and reaches
+     * the pattern as a space.
+     */
+    private static final String regularExp = "\\sd\\s*=\\s*\"(.+?)\"";
 
     /**
      * The public log wrappers call handlers declared to throw Throwable; any Throwable is passed
@@ -190,8 +192,9 @@
     }
 
     /**
-     * Lines are joined without separators before matching. If any exception occurs, the paths
-     * parsed so far are returned, which may be none. Closing br also closes the given stream.
+     * Lines are joined with a space before matching, so a line break separates attributes and
+     * coordinates just as it does in the SVG. If any exception occurs, the paths parsed so far are
+     * returned, which may be none. Closing br also closes the given stream.
      */
     public static List<Path> readPathsFromSVG(InputStream inputStream) {
         long start = System.currentTimeMillis();
@@ -204,7 +207,9 @@
             br = new BufferedReader(new InputStreamReader(inputStream), inputStream.available());
             sb = new StringBuilder();
             while ((line = br.readLine()) != null) {
-                sb.append(line);
+                // readLine drops the line break, which may be the only whitespace between two
+                // attributes or two numbers, so a space takes its place.
+                sb.append(line).append(' ');
             }
             br.close();
 
